The order totals row hands out money, trade count, refund fee and refund count only as strings. Anyone who wants to add, compare or subtract these totals has to parse them first, and has to decide alone what a missing total means. Let callers read each of the four totals as a number: exact decimals for the two amounts, whole numbers for the two counts. A null total should read as zero. Text that is not a number, or a count that is not whole, should fail with an error that says which total is wrong. The existing string getters and setters must behave as they do now.

The class carries four totals, money, tradeNum, refundFee and refundNum, and each one goes in and comes out as a String. The comment above the fields says outright that the class does no parsing or arithmetic on them. That is a fair description of a row holder, but these are totals, and the usual thing to do with a total is to calculate with it or compare it with another one.

As things stand, the work falls on every caller, and the mistakes are quiet ones. With money at "3800" and refundFee at "500", the plus operator on the two getters gives "3800500", which compiles and looks almost like a number. Comparing them as text puts "500" after "3800", because the character 5 sorts after 3. With numeric reads the same row gives 3800 and 500, so subtracting one from the other gives 3300 and the comparison goes the right way.

The second gap is null. The fields are plain String references with no default, so a total that was never filled in comes back from the getter as null. A SQL sum over no matching rows also yields null, so a row for a period without orders or refunds is probably a normal case here. Parsing that null directly blows up, and each caller would have to invent the same rule. For a total, "nothing was summed" and zero mean the same thing to arithmetic, so I read null as zero and write that down beside the methods.

I could instead change the field types to BigDecimal and long. That would change what the present getters return, and existing callers compare those results with string literals such as "3800" and "3". It would also alter how the properties are mapped when a row is read. Neither is needed for what is being asked, so the strings stay as the stored form and the numbers become a second way to read them.

For the amounts I choose BigDecimal over double. I do not know whether every query delivers whole units or a decimal fraction, and BigDecimal is exact for both: "3800" becomes 3800 and "19.90" keeps its two decimals. A long would reject the second, and a double would bring in binary rounding in a place that deals with money. The counts are a different matter: a number of trades is whole, so a long is the natural result and saves callers a conversion.

The counts still go through the decimal parse before they become a long. Some databases return a sum as a decimal type, so a count can plausibly arrive as "3.00". Long.parseLong refuses that text although the value is a perfectly good 3. Parsing to BigDecimal and then calling longValueExact accepts it, and it still refuses "3.5" or a value outside the range of long instead of cutting it down silently.

Bad text should not be hidden behind zero. Null has a clear meaning for a total, but "abc" in money means that something upstream is wrong, and returning zero would turn it into a believable wrong figure. A bare NumberFormatException does not say which of the four values was at fault, so I wrap it in a RuntimeException that names the property and shows the text, and keep the original as the cause. For tradeNum at "3.5" the message reads "Invalid count for tradeNum: 3.5", and for money at "abc" it reads "Invalid number for money: abc".

Naming needs some care. If the new methods began with get, anything that discovers bean properties by that prefix, a JSON mapper for instance, would start to emit four extra values for each row. Whether such a mapper handles this bean still has to be checked, but the risk is easy to avoid. So I use moneyAmount, tradeCount, refundFeeAmount and refundCount, which read well at the call site and do not look like bean properties.

Each numeric method calls the public string getter and does not touch the field. The getter hands over to the _ebean_get_ accessor for its property, so a numeric read passes through the same path as a string read, including whatever that accessor does before it returns. Reading the field directly would make the two views behave differently on a bean that is only partly loaded. It also means that nothing is cached: after setMoney the next moneyAmount call parses the new text.

The parsing itself sits in two private static helpers, one for amounts and one for counts, with the count helper built on the amount helper. That way the null rule and the error for unreadable text exist once. The count helper catches only ArithmeticException, so an error about text that is not a number passes through it with its own message and is not wrapped a second time.

The comment above the fields has to change as well, since it promises that the class never parses these values. It should say that the strings remain the stored form and that the numeric methods parse them on each call. I leave out a ready-made net figure: whether money already has refunds taken off depends on the query that fills the row, and the class should not guess at that. With numbers at hand, a caller who knows the query can do the subtraction in one step.

A test should set "3800", "3", "500" and "1" and expect the amounts 3800 and 500 and the counts 3 and 1, and check that the string getters still return exactly the text that was set. It should pin down zero for all four on a null value, 3 for a tradeNum of "3.00", and an error whose message contains the property name for both "abc" in money and "3.5" in tradeNum. One more case worth having is an amount with decimals, compared by value as well as by scale, so that nobody later swaps in a double.

@@ -12,11 +12,14 @@
 
 import javax.persistence.Entity;
 
+import java.math.BigDecimal;
+
 @Entity
 @Sql
 public class OrderSum implements EntityBean {
     /**
-     * All four values are Strings, and this class does no parsing or arithmetic on them.
+     * All four values are stored as Strings, exactly as they were set. moneyAmount, tradeCount,
+     * refundFeeAmount and refundCount parse them on each call and keep no parsed copy.
      */
     private String money;
     private String tradeNum;
@@ -31,6 +34,13 @@
         return this._ebean_get_refundFee();
     }
 
+    /**
+     * Gives refundFee as an exact number, or zero if it is null.
+     */
+    public BigDecimal refundFeeAmount() {
+        return toAmount("refundFee", getRefundFee());
+    }
+
     public void setRefundFee(String refundFee) {
         this._ebean_set_refundFee(refundFee);
     }
@@ -39,6 +49,14 @@
         return this._ebean_get_money();
     }
 
+    /**
+     * Gives money as an exact number, or zero if it is null. The name has no "get" prefix, so that
+     * this is not taken for a further bean property.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount("money", getMoney());
+    }
+
     public void setMoney(String money) {
         this._ebean_set_money(money);
     }
@@ -47,6 +65,13 @@
         return this._ebean_get_tradeNum();
     }
 
+    /**
+     * Gives tradeNum as a whole number, or zero if it is null.
+     */
+    public long tradeCount() {
+        return toCount("tradeNum", getTradeNum());
+    }
+
     public void setTradeNum(String tradeNum) {
         this._ebean_set_tradeNum(tradeNum);
     }
@@ -55,8 +80,41 @@
         return this._ebean_get_refundNum();
     }
 
+    /**
+     * Gives refundNum as a whole number, or zero if it is null.
+     */
+    public long refundCount() {
+        return toCount("refundNum", getRefundNum());
+    }
+
     public void setRefundNum(String refundNum) {
         this._ebean_set_refundNum(refundNum);
+    }
+
+    /**
+     * A null total means that nothing was summed, so it reads as zero. Any other text that is not a
+     * number throws, and the message names the property.
+     */
+    private static BigDecimal toAmount(String property, String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid number for " + property + ": " + value, e);
+        }
+    }
+
+    /**
+     * Counts are parsed as decimals first, because a database may return a sum as "3.00". That
+     * gives 3, while "3.5" or a value too large for a long throws.
+     */
+    private static long toCount(String property, String value) {
+        try {
+            return toAmount(property, value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("Invalid count for " + property + ": " + value, e);
+        }
     }
 
     /**
